The publish and audit status letters in the advert constants are bare one-letter codes. Two of them, A and E, appear in both sets. The interface says a letter only has meaning together with the field it came from, yet it offers nothing that turns a letter into readable text. Every page or report that shows an advert's publish or audit state has to rebuild that mapping and its wording on its own. I want one place in the interface that resolves each set's letters to localized names, tells whether a letter belongs to a set, and keeps the two sets apart.

Today the interface only declares the letters. The publish set is PUBLISH_WAIT "A", PUBLISH_TERMINAL "K", PUBLISH_SUCCESS "S", PUBLISH_ERROR "E" and PUBLISH_DISABLE "D". The audit set, read from the billstatus field named by AUDIT_STATUS, runs from AUDIT_WAIT "A" through AUDIT_WAIT_SUBMIT "G", plus AUDIT_NOT "Z". The comment on PUBLISH_TERMINAL already warns that A and E occur in both sets. A letter is ambiguous unless you know its field, but the interface gives no way to act on that knowledge.

The human-readable meaning lives only in Chinese doc comments, and the publish codes other than PUBLISH_WAIT have none at all. Any code that wants to show "审核不通过" for an E in billstatus, or a failed-publish label for an E in the publish field, has to hard-code both the mapping and the wording. Each such copy is one more place where the A/E overlap can be resolved against the wrong set.

The interface already has the right tool for localized text. notHasWorkFlow and successPub call ResManager.loadKDString with a Chinese default, a key of the form AdvertFieldConstants_n and the project "tsc-tsirm-common". Status names belong in the same mechanism, so they can be translated like the other messages. The natural home is static methods on this interface, next to the codes they describe.

I want two pairs of methods. isPublishStatus and isAuditStatus answer membership. publishStatusName and auditStatusName return the localized name. Keeping one resolver per set, instead of one method that takes a letter and guesses, is the point of the change. The overlap means a single method cannot know which meaning of "E" the caller wants.

I considered a dispatcher that takes the field key and the code and picks a set. It would work for the audit side, since AUDIT_STATUS names the billstatus field. The interface does not say which field key holds the publish letters, though. ADVERTSTATUS and PUBLISH are candidates, but neither is documented as the publish status field. I do not want to bake a guess into a shared constant, so the caller chooses the resolver that matches the field it read.

For membership I compare with equals against the declared constants, written as constant.equals(code). That way a null code simply gives false with no separate branch. The name methods first ask the membership method. If the letter is not in the set, they return the input unchanged. A null stays null and an unknown letter stays as it was, so a list cell never goes blank and the caller never hits a NullPointerException from the switch.

After membership is established, a switch on the string selects the name. The letters are compile-time constant strings, because interface fields are implicitly static final and are assigned literals, so they can serve directly as case labels. The switch names each code explicitly. The last code goes in the default branch, which the membership check makes reachable only by that letter. That keeps the compiler satisfied that every path returns.

The wording follows what the file already says. For the audit set I reuse the meaning of the existing comments, 待提交, 已提交, 审核通过, 审核中, 审核不通过, 已作废, 重新提交 and 不存在, written in simplified characters like the other message defaults in the interface. The publish codes lack comments, so I give each a short one next to its constant: 待发布, 已终止, 发布成功, 发布失败 and 已下线. The last follows the 下线 wording already used for ADVERT_DISABLE.

Keys must not collide with the two in use. AdvertFieldConstants_0 is notHasWorkFlow and AdvertFieldConstants_1 is successPub. The publish names take _2 through _6 and the audit names take _7 through _14, eight keys for the eight audit letters. I note that range in successPub's comment, so the next message added does not reuse a key. Until translations exist, ResManager falls back to the Chinese defaults, exactly as it does for the current messages.

Several comments need updating so they stay true. The header says the interface has "two static methods that return localized messages". That count becomes wrong and needs restating. The comment on PUBLISH_TERMINAL should point at the two resolvers as the way to keep the sets apart. AUDIT_STATUS gets a line saying its letters are resolved through the audit methods. AUDIT_NOT deserves a note that Z counts as an audit letter, so isAuditStatus("Z") is true and its name is 不存在.

Nothing existing changes behaviour. No constant is renamed or revalued, and notHasWorkFlow and successPub keep their text, key and project. The existing test, which compares notHasWorkFlow() with "未匹配到工作流，请联系管理员配置。", still gets the same string.

Some examples show the difference. Today "E" is only the value of PUBLISH_ERROR and AUDIT_NOTPASS, and a caller wanting a label has nothing to call. Afterwards, with no translation loaded, publishStatusName("E") gives "发布失败" and auditStatusName("E") gives "审核不通过". For "B", isPublishStatus("B") is false and publishStatusName("B") returns "B", while auditStatusName("B") gives "已提交". A null passed to either name method comes back as null, and both membership methods return false for it.

A test in the style of the existing one should pin these down. It should check the Chinese default for a sample of letters in each set. It should check that "A" and "E" resolve differently depending on the method called. It should check that "K" is a publish letter but not an audit letter, and "Z" the reverse. It should check that unknown letters, the empty string and null pass through the name methods unchanged.

Edge cases are few but worth stating. Codes are case-sensitive, so a lowercase "a" is not a status in either set and comes back unchanged. Callers that rely on the old doc comments lose nothing, since those comments stay. Each ResManager lookup happens per call, as successPub already does. I keep it that way rather than holding names in static fields, because a cached string would not follow a language switch.

@@ -1,7 +1,8 @@
 /*
  * Names the fields, property paths, operation and toolbar keys, cache keys and one-letter status
- * codes of advert records, plus two static methods that return localized messages through
- * ResManager. Values with dots are paths through referenced objects, such as
+ * codes of advert records, plus static methods that return localized messages, and the localized
+ * names of the publish and audit status codes, through ResManager. Values with dots are paths
+ * through referenced objects, such as
  * position.createorg.name walking from the position to its creating organisation's name. Several
  * constants repeat a value held by another constant here or in AdvertConstants. Changing one of
  * them leaves its twin unchanged.
@@ -174,19 +175,60 @@
      */
     String WORK_ADDR = "workaddr";
     /**
-     * 发布状态
+     * 发布状态：待发布
      */
     String PUBLISH_WAIT = "A";
     /**
-     * Together with PUBLISH_WAIT above, these one-letter publish codes share letters with the
-     * audit codes further down: A and E occur in both sets. A letter therefore only has meaning
-     * alongside the field it was read from.
+     * 发布状态：已终止。Together with PUBLISH_WAIT above, these one-letter publish codes share
+     * letters with the audit codes further down: A and E occur in both sets. A letter therefore
+     * only has meaning alongside the field it was read from; publishStatusName and auditStatusName
+     * resolve each set on its own.
      */
     String PUBLISH_TERMINAL = "K";
+    /**
+     * 发布状态：发布成功
+     */
     String PUBLISH_SUCCESS = "S";
+    /**
+     * 发布状态：发布失败
+     */
     String PUBLISH_ERROR = "E";
+    /**
+     * 发布状态：已下线
+     */
     String PUBLISH_DISABLE = "D";
     String PUBLISH = "publish";
+
+    /**
+     * Tells whether the code is one of the publish status letters above. Null and any other text
+     * give false.
+     */
+    static boolean isPublishStatus(String code) {
+        return PUBLISH_WAIT.equals(code) || PUBLISH_TERMINAL.equals(code) || PUBLISH_SUCCESS.equals(code)
+                || PUBLISH_ERROR.equals(code) || PUBLISH_DISABLE.equals(code);
+    }
+
+    /**
+     * Returns the localized name of a publish status letter. A value that is not a publish status,
+     * null included, is returned unchanged.
+     */
+    static String publishStatusName(String code) {
+        if (!isPublishStatus(code)) {
+            return code;
+        }
+        switch (code) {
+            case PUBLISH_WAIT:
+                return ResManager.loadKDString("待发布", "AdvertFieldConstants_2", "tsc-tsirm-common");
+            case PUBLISH_TERMINAL:
+                return ResManager.loadKDString("已终止", "AdvertFieldConstants_3", "tsc-tsirm-common");
+            case PUBLISH_SUCCESS:
+                return ResManager.loadKDString("发布成功", "AdvertFieldConstants_4", "tsc-tsirm-common");
+            case PUBLISH_ERROR:
+                return ResManager.loadKDString("发布失败", "AdvertFieldConstants_5", "tsc-tsirm-common");
+            default:
+                return ResManager.loadKDString("已下线", "AdvertFieldConstants_6", "tsc-tsirm-common");
+        }
+    }
     /**
      * 职位
      */
@@ -352,7 +394,8 @@
     String CATEGORY = "category";
     String APPROVAL_ID = "approvalid";
     /**
-     * 单據狀態
+     * 单據狀態. The letters read from this field are the AUDIT_ codes below; isAuditStatus and
+     * auditStatusName resolve them.
      */
     String AUDIT_STATUS = "billstatus";
     String ENTITY_NAME = "entityname";
@@ -387,9 +430,47 @@
      */
     String AUDIT_WAIT_SUBMIT = "G";
     /**
-     * 不存在
+     * 不存在. Counts as an audit letter, so isAuditStatus accepts it and auditStatusName names it.
      */
     String AUDIT_NOT = "Z";
+
+    /**
+     * Tells whether the code is one of the audit status letters above, AUDIT_NOT included. Null and
+     * any other text give false.
+     */
+    static boolean isAuditStatus(String code) {
+        return AUDIT_WAIT.equals(code) || AUDIT_SUBMITED.equals(code) || AUDIT_PASS.equals(code)
+                || AUDIT_ING.equals(code) || AUDIT_NOTPASS.equals(code) || AUDIT_DROP.equals(code)
+                || AUDIT_WAIT_SUBMIT.equals(code) || AUDIT_NOT.equals(code);
+    }
+
+    /**
+     * Returns the localized name of an audit status letter. A value that is not an audit status,
+     * null included, is returned unchanged.
+     */
+    static String auditStatusName(String code) {
+        if (!isAuditStatus(code)) {
+            return code;
+        }
+        switch (code) {
+            case AUDIT_WAIT:
+                return ResManager.loadKDString("待提交", "AdvertFieldConstants_7", "tsc-tsirm-common");
+            case AUDIT_SUBMITED:
+                return ResManager.loadKDString("已提交", "AdvertFieldConstants_8", "tsc-tsirm-common");
+            case AUDIT_PASS:
+                return ResManager.loadKDString("审核通过", "AdvertFieldConstants_9", "tsc-tsirm-common");
+            case AUDIT_ING:
+                return ResManager.loadKDString("审核中", "AdvertFieldConstants_10", "tsc-tsirm-common");
+            case AUDIT_NOTPASS:
+                return ResManager.loadKDString("审核不通过", "AdvertFieldConstants_11", "tsc-tsirm-common");
+            case AUDIT_DROP:
+                return ResManager.loadKDString("已作废", "AdvertFieldConstants_12", "tsc-tsirm-common");
+            case AUDIT_WAIT_SUBMIT:
+                return ResManager.loadKDString("重新提交", "AdvertFieldConstants_13", "tsc-tsirm-common");
+            default:
+                return ResManager.loadKDString("不存在", "AdvertFieldConstants_14", "tsc-tsirm-common");
+        }
+    }
     String CACHE_PUBLISH_ID = "cachePublicPageId";
     /**
      * Same value as AdvertConstants.CACHE_CHANNEL_PAGE_ID. The trailing underscore makes it a
@@ -544,7 +625,8 @@
 
     /**
      * Looks up key AdvertFieldConstants_1 in tsc-tsirm-common on every call, falling back to the
-     * Chinese text given here.
+     * Chinese text given here. Keys AdvertFieldConstants_2 to AdvertFieldConstants_14 belong to
+     * publishStatusName and auditStatusName.
      */
     static String successPub() {
         return ResManager.loadKDString("广告发布成功。", "AdvertFieldConstants_1", "tsc-tsirm-common");
